The start-time picker always opens on the earliest selectable slot with the return-trip tip unchecked. If a user has already picked a time and opens the picker again to adjust it, that choice is gone. They have to scroll back to it and re-tick the tip. The picker should be able to open on a previously chosen start time and tip state. A time that is empty, outside the day range, or already earlier than the first selectable slot should fall back to that slot, as today. Callers that pass no earlier choice must behave exactly as now.

At construction the dialog captures the current time. It fills the three wheels and then, in initData, places them on the earliest slot: day mPosition1, hour mPosition3 and minute index mPosition2. Nothing afterwards moves the wheels except the user and the snap-backs in the wheel listeners. The tip's state lives in the tag of tvCheckTip, which init sets to false, and only the click handler ever changes it. So every dialog starts from the same place, and the only thing a caller gets back is the long and the boolean handed to Listener.callback on confirm.

The screen that hosts it builds the dialog with a context and a Listener. It probably creates a fresh one each time the user taps the time field, and it very likely keeps the last callback values for the order it is assembling. Those are the two values it would need to hand back. What is missing is a way to give the dialog that pair and have the wheels and the tip reflect it.

I want a public setSelectedTime(long startTime, boolean isFan) that the caller can invoke after construction. I also want a convenience constructor taking the same two values before the listener. The existing two-argument constructor stays untouched, so the current call still compiles and still opens on the earliest slot. The overload just chains to it and then calls the setter. I prefer a setter over only a constructor because a caller may already hold a dialog instance and want to reset it before showing it again.

The tip is the simple half. The click handler today duplicates the drawable swap in both branches, picking nar or sel and writing false or true into the tag. I pull that into one private setCheckTip(boolean) that sets the compound drawable and the tag together. The click handler becomes a call with the negated current tag. It still unboxes the Boolean that init stored, so its behaviour is identical. The setter reuses the same helper, which keeps the drawable and the tag from ever disagreeing. The comment on sel and nar says they are swapped by the click handler, so it needs to name the helper instead.

The time half needs a day position, an hour and a minute index. For the day I follow the rule the file already uses. getDate builds entry i as the start of today plus i days of 24 * 60 * 60 * 1000 milliseconds, and getCheckTime reads the year back from XDateUtil.getFirstTimeOfDay() plus the position times the same step. So I divide the distance from the start of today by one day of milliseconds, held in a DAY_MILLIS constant. Matching the "MM月dd日" label against the list instead would be fragile. The list spans a year less one day, so a time a year out would match an earlier entry with the same month and day. Division plus a range check avoids that.

The range check needs the number of day entries. initData currently passes getDate() straight into wv1.setData, so I keep the list in a local, store its size in mDayCount, and then set the data. The call order that the comment in initData insists on is unchanged: getNowTime, then getDate, then getHours, then getMinutes. A startTime before the start of today, including 0, which a caller might pass when nothing was chosen yet, fails the lower bound. A day at or beyond mDayCount fails the upper bound. Both leave the wheels on the earliest slot.

The hour comes straight from Calendar.HOUR_OF_DAY, because the hour wheel is indexed 0 to 23, as initData already relies on for mPosition3. The minute index is the minute divided by 5, which rounds down to the step below. Times that came out of this dialog are always on a step, so rounding only matters for a time produced elsewhere. Rounding down keeps the wheel on an existing label rather than inventing a roll-over into the next hour.

A preset can also lie in the past relative to the earliest slot. The user may have picked today 14:15 and reopened the dialog at 14:40. The wheel guards compare positions against mPosition1, mPosition3 and mPosition2, so I compare the same way. A small isBeforeEarliest helper orders the triple lexicographically: day first, then hour, then minute index. Anything before the earliest slot is replaced by it, just as a user scrolling back would be snapped forward. I compare positions and not milliseconds, because mPosition1 can already be the next day when the dialog opens at 23:55 or later. Positions handle that case without rebuilding a timestamp.

Take the dialog created at 14:12, so the earliest slot is day 0, hour 14, minute index 3. Today, reopening after choosing tomorrow 09:05 shows 今天 with 14 and 15, and the tip is unchecked even if it had been ticked. With the new lines, the day is 1, the hour 9 and the minute index 1. Day 1 is after day 0, so the wheels land on the 明天 entry, 09 and 05, and the tip is restored. If the preset is instead today 13:30, the day is 0 and hour 13 is below 14, so it counts as before the earliest slot. The wheels go to 14 and 15, exactly where they start now.

Ordering the three setSelectedItemPosition calls matters because of the wv1 listener. When it fires with a position at or before mPosition1, it puts all three wheels back on the earliest slot. If the preset is on the earliest day with a later hour, a programmatic move of wv1 could trigger that reset, if the wheel library reports non-smooth moves to its listener. I set wv1 first and then wv2 and wv3, so the preset hour and minute win either way. This probably assumes the callback runs synchronously when it runs at all, which still has to be checked against the wheel library. Within the setter, wv2 and wv3 are never asked for a position their own guards would reject, because the preset has already passed the earliest-slot test.

mChooseIndex1 is the other piece of state the guards read. Its comment says it stays 0 until wv1 fires. If a preset moved the day wheel to day 5 without updating it, the hour and minute guards would still think the day was the earliest. The minute guard could then snap the minute of a perfectly valid 08:00 on day 5 forward to the earliest minute step. So the setter assigns mChooseIndex1 before moving wv1, and the field's comment has to say that either the wheel or the setter sets it. The header comment of the class also describes only the earliest-slot start, so it gains a sentence about opening on a preset.

Confirm still dismisses first and builds the time through getCheckTime from the wheels' labels and positions. A preset that is never touched therefore comes back through the same path as a scrolled choice, and the year still comes from the day position.

A test should pin down four things. A preset of 0 lands on mPosition1, mPosition3 and mPosition2 and leaves the tag false. A future preset on a later day is reproduced exactly by getCheckTime after confirm, with isFan echoed. A preset earlier than the earliest slot falls back to it. A preset on the earliest day with a later hour survives the day wheel's listener. One more worth covering is a dialog created at 23:55, where mPosition1 is 1: a preset on day 0 must fall back, and one on day 1 at 00:10 must stick.

@@ -5,7 +5,8 @@
  * earliest slot that may be picked. Each wheel's listener compares its position with that slot and
  * snaps wheels back when the choice falls before it. Confirm dismisses the dialog, builds the time
  * through getCheckTime from the wheels' current labels and positions, and passes it with the tip's
- * state.
+ * state. A caller may instead open it on a previously chosen start time and tip state, which falls
+ * back to the earliest slot when it is empty, out of range or already before that slot.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.airportRail.selectDialog;
 
@@ -34,8 +35,8 @@
     private WheelView wv3;
 
     /**
-     * Drawables for the tip's selected and unselected states, swapped by the tvCheckTip click
-     * handler.
+     * Drawables for the tip's selected and unselected states, swapped by setCheckTip for the
+     * tvCheckTip click handler and for setSelectedTime.
      */
     private int sel = R.mipmap.ic_sfc_sy_xz;
     private int nar = R.mipmap.ic_sfc_sy_wxz;
@@ -52,10 +53,20 @@
     private int mPosition2 = 0;
     private int mPosition3 = 0;
     /**
-     * Last day position reported by wv1; it stays 0 until that wheel fires, and the hour and
-     * minute guards then read it as the earliest day.
+     * Last day position reported by wv1 or set by setSelectedTime; it stays 0 until either
+     * happens, and the hour and minute guards then read it as the earliest day.
      */
     private int mChooseIndex1 = 0;
+
+    /**
+     * One step of the day wheel in milliseconds, the same step getDate lists the days with.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of entries on the day wheel, kept so a preset time can be checked against its range.
+     */
+    private int mDayCount = 0;
 
     private TextView tvConfirm, tvCheckTip;
     private Calendar mCalendar;
@@ -86,6 +97,15 @@
         mCalendar = Calendar.getInstance();
         setDialogWidth(DisplayUtil.getWindowWidth(context));
         init();
+    }
+
+    /**
+     * Opens on a previously chosen start time and tip state; see setSelectedTime for how a time
+     * outside the selectable range is handled.
+     */
+    public AirportRailSelectTimeDialog(@NonNull Context context, long startTime, boolean isFan, Listener listener) {
+        this(context, listener);
+        setSelectedTime(startTime, isFan);
     }
 
     private void init() {
@@ -105,7 +125,9 @@
         // getDate sets mPosition1 before getHours may move it to the next day, and all three read
         // the time captured by getNowTime, so this order must hold.
         getNowTime();
-        wv1.setData(getDate());
+        List<String> dates = getDate();
+        mDayCount = dates.size();
+        wv1.setData(dates);
         wv2.setData(getHours());
         wv3.setData(getMinutes());
         wv1.setSelectedItemPosition(mPosition1);
@@ -205,15 +227,7 @@
     }
 
     private void initLisenter() {
-        tvCheckTip.setOnClickListener(v -> {
-            if ((boolean) tvCheckTip.getTag()){
-                tvCheckTip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),nar), null, null, null);
-                tvCheckTip.setTag(false);
-            }else {
-                tvCheckTip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),sel), null, null, null);
-                tvCheckTip.setTag(true);
-            }
-        });
+        tvCheckTip.setOnClickListener(v -> setCheckTip(!(boolean) tvCheckTip.getTag()));
 
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -270,6 +284,65 @@
         });
     }
 
+    /**
+     * Moves the wheels to a previously chosen start time and restores the tip's state, so a
+     * reopened dialog can show the last choice instead of the earliest slot. The minute is
+     * rounded down to its five-minute step. A time before the start of today (such as 0), a day
+     * past the end of the day wheel, or a slot before the earliest selectable one leaves the
+     * wheels on the earliest slot; the tip's state is restored in every case.
+     */
+    public void setSelectedTime(long startTime, boolean isFan) {
+        setCheckTip(isFan);
+
+        int dayIndex = mPosition1;
+        int hour = mPosition3;
+        int minuteIndex = mPosition2;
+        long begin = XDateUtil.getFirstTimeOfDay();
+        if (startTime >= begin) {
+            // Entry i of the day wheel starts i whole days after today, the same step getDate
+            // lists with and getCheckTime reads the year from.
+            int day = (int) ((startTime - begin) / DAY_MILLIS);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            int presetHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int presetMinuteIndex = calendar.get(Calendar.MINUTE) / 5;
+            if (day < mDayCount && !isBeforeEarliest(day, presetHour, presetMinuteIndex)) {
+                dayIndex = day;
+                hour = presetHour;
+                minuteIndex = presetMinuteIndex;
+            }
+        }
+
+        // The day wheel goes first: its listener may snap the hour and minute wheels back when
+        // the day is the earliest one, and the two calls after it put the preset back.
+        mChooseIndex1 = dayIndex;
+        wv1.setSelectedItemPosition(dayIndex);
+        wv2.setSelectedItemPosition(hour);
+        wv3.setSelectedItemPosition(minuteIndex);
+    }
+
+    /**
+     * Whether a day position, hour and minute index lie before the earliest selectable slot,
+     * compared in that order.
+     */
+    private boolean isBeforeEarliest(int dayIndex, int hour, int minuteIndex) {
+        if (dayIndex != mPosition1) {
+            return dayIndex < mPosition1;
+        }
+        if (hour != mPosition3) {
+            return hour < mPosition3;
+        }
+        return minuteIndex < mPosition2;
+    }
+
+    /**
+     * Shows the tip as checked or unchecked and keeps the Boolean tag in step with it.
+     */
+    private void setCheckTip(boolean checked) {
+        tvCheckTip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), checked ? sel : nar), null, null, null);
+        tvCheckTip.setTag(checked);
+    }
+
     private long getCheckTime(){
         Object mData1 = wv1.getSelectedItemData();
         Object mData2 = wv2.getSelectedItemData();
